The class that reads and saves the lookup rows repeats itself. The getters for the "exp" and "ts" rows each carry their own copy of the query and of the mapping from columns to Lookup objects, though only the classify value differs. The save path spells out the same null-to-empty-string rule once for each of five text columns. A change to the mapping or the rule has to be made in several spots, and a missed one goes unnoticed. State each of them once. Public methods, returned rows and stored values must stay exactly as they are.

The two getters do the same job. getTsLookups opens a readable database, selects every row whose classify equals "ts", reads seven columns by name, builds a Lookup from them, then closes the cursor and the database. getExpLookups opens in the same way with the same select text and binds "exp" instead. The class comment says as much: the two run the same query and differ only in the classify value. So the one real difference is a bound string, and everything around it is copied.

That copy is risky because of how the mapping is written. The columns are called ky and ve while the variables are key and value, and the Lookup constructor wants security in third place although the loop reads it after key and value. All seven arguments are strings, so a slip in the order compiles without complaint. With two copies, someone who adds a column or reorders the arguments can correct one getter and leave the other wrong, and nothing points at the mismatch.

The save path has a smaller version of the same problem. Name, security, ky, ve and deftxt each get a conditional that calls the getter twice and falls back to an empty string. The comment above them already describes this as one rule for text fields, with mark and classify deliberately outside it. When the rule is spelled out five times, a reader has to compare every line to be sure that no field is treated differently.

For reading, I keep the body that getExpLookups has today and turn it into a private method taking the classify value, getLookupsByClassify. Both public getters become one-line calls, with "exp" and "ts" as their arguments. I call the parameter classifyValue rather than classify, because the row loop declares a local named classify and Java does not allow that local to redeclare a parameter. The DefaultLocale suppression moves to the private method, since that is where the code it was placed over now lives.

I considered sharing only the row mapping, with a method that turns a cursor into a Lookup, and leaving the query in each getter. That would still leave two copies of the opening, the isOpen check, the loop and the two close calls, which differ in nothing. Making the parameterised method public and dropping the getters would go too far the other way. Several timesheet screens call getTsLookups with no arguments, and they should neither change nor need to know the classify strings. Keeping getExpLookups public costs three lines and breaks nobody.

For saving, a small private static method, emptyIfNull, takes a string and returns either that string or an empty one. The existing conditionals only fit ContentValues.put if the getters return String, so a String parameter accepts all five. Each getter is now called once instead of twice, which makes no difference as long as they are plain accessors, as they probably are. I leave mark and classify as direct puts: sending them through the same method would store an empty string where a null is stored today, and that changes the data.

Take a table with two rows whose classify is "ts" and one whose classify is "exp". Today getTsLookups binds "ts" and returns a list of two, while getExpLookups binds "exp" and returns a list of one. Afterwards the same strings reach the same where clause through the parameter, so the lists hold the same rows. On the save side, a Lookup with a null name and the key "A" puts an empty string under name and "A" under ky, both before and after. If its classify is null, that null still goes in unchanged.

The quiet cases hold as well. If no row matches, moveToFirst returns false, the loop body never runs and the caller gets an empty list, not null. If the database is not open, the block is skipped and the list is again empty. Each call still builds its own ArrayList, so a screen that alters its result cannot affect another. The select has no order by clause, and I add none, so the order of rows remains whatever SQLite gives for that query.

I am leaving one thing alone on purpose. In the getter body the cursor and database are closed after the loop rather than in a finally block, so an exception during mapping would skip both calls. That is a question of behaviour and deserves its own decision, which becomes easier once there is a single place to make it. The class comment does need rewording, because the getters no longer each run a query and map rows themselves.

A useful test fills the table with rows of both kinds, gives each of the seven columns a distinct value, and checks every field of what each getter returns. That would catch a swapped argument or a swapped classify value. A second test saves a Lookup whose five optional text fields are null and checks that empty strings are stored, then does the same with null mark and classify and expects SQL NULL if the table allows it, which still has to be checked against the schema.

@@ -1,6 +1,6 @@
 /*
  * Reads and rewrites one SQLite table of lookup rows through the helper from CommonDbHelper. The
- * two getters run the same query, differing only in the classify value ("exp" or "ts"), and map
+ * two getters share one query method, passing it a classify value ("exp" or "ts"), and it maps
  * each row's seven columns into Lookup objects. saveLookups replaces the table contents with the
  * groups that a TsLookup flags as present. Each read or save call opens its own database handle
  * from the helper and closes it when done, so callers keep no connection between calls.
@@ -37,13 +37,25 @@
         this.dbHelper = CommonDbHelper.getInstance(context);
     }
 
+    public List<Lookup> getExpLookups() {
+        return getLookupsByClassify("exp");
+    }
+
+    public List<Lookup> getTsLookups() {
+        return getLookupsByClassify("ts");
+    }
+
+    /**
+     * Returns every row whose classify column equals classifyValue, or an empty list when there
+     * is none.
+     */
     @SuppressLint("DefaultLocale")
-    public List<Lookup> getExpLookups() {
+    private List<Lookup> getLookupsByClassify(String classifyValue) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<Lookup> lookups = new ArrayList<Lookup>();
         if (db.isOpen()) {
             Cursor cursor = db.rawQuery("select * from " + tableName
-                    + " where classify= ?", new String[] { "exp" });
+                    + " where classify= ?", new String[] { classifyValue });
             // moveToFirst returns false when there are no rows, so the do-while body runs only
             // when at least one row exists.
             if (cursor.moveToFirst()) {
@@ -51,31 +63,6 @@
                     // Columns ky and ve map to the Lookup key and value. The constructor takes
                     // mark, name, security, key, value, classify, deftxt, which differs from the
                     // order the columns are read in.
-                    String mark = cursor.getString(cursor.getColumnIndex("mark"));
-                    String name = cursor.getString(cursor.getColumnIndex("name"));
-                    String key = cursor.getString(cursor.getColumnIndex("ky"));
-                    String value = cursor.getString(cursor.getColumnIndex("ve"));
-                    String security = cursor.getString(cursor.getColumnIndex("security"));
-                    String classify = cursor.getString(cursor.getColumnIndex("classify"));
-                    String deftxt = cursor.getString(cursor.getColumnIndex("deftxt"));
-                    lookups.add(new Lookup(mark, name, security, key, value,
-                            classify, deftxt));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            db.close();
-        }
-        return lookups;
-    }
-    @SuppressLint("DefaultLocale")
-    public List<Lookup> getTsLookups() {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        List<Lookup> lookups = new ArrayList<Lookup>();
-        if (db.isOpen()) {
-            Cursor cursor = db.rawQuery("select * from " + tableName
-                    + " where classify= ?", new String[] { "ts" });
-            if (cursor.moveToFirst()) {
-                do {
                     String mark = cursor.getString(cursor.getColumnIndex("mark"));
                     String name = cursor.getString(cursor.getColumnIndex("name"));
                     String key = cursor.getString(cursor.getColumnIndex("ky"));
@@ -143,12 +130,12 @@
                 values.put("mark", lookup.getMark());
                 // Null text fields are stored as empty strings. mark and classify are put as
                 // given, so a null there is stored as SQL NULL.
-                values.put("name", lookup.getName() == null ? "" : lookup.getName());
-                values.put("security", lookup.getSecurity() == null ? "" : lookup.getSecurity());
-                values.put("ky", lookup.getKey() == null ? "" : lookup.getKey());
-                values.put("ve", lookup.getValue() == null ? "" : lookup.getValue());
+                values.put("name", emptyIfNull(lookup.getName()));
+                values.put("security", emptyIfNull(lookup.getSecurity()));
+                values.put("ky", emptyIfNull(lookup.getKey()));
+                values.put("ve", emptyIfNull(lookup.getValue()));
                 values.put("classify", lookup.getClassify());
-                values.put("deftxt", lookup.getDeftxt() == null ? "" : lookup.getDeftxt());
+                values.put("deftxt", emptyIfNull(lookup.getDeftxt()));
                 // insert returns the new row id, or -1 on failure, so only successful inserts are
                 // logged.
                 long longValue = db.insert(tableName, null, values);
@@ -172,4 +159,8 @@
         Logger.forTag(tableName).log("insertUseTime=" + (endTimes - startTime));
     }
 
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
 }
